The class already has a favorites list and a storage key for it, but the list starts as null, nothing fills it, and whatever is stored under that key is never read. Users therefore cannot keep the filters they like. Callers should be able to mark and unmark a filter as a favorite, ask whether one is marked, and get the favorites in the order they were marked. Each change should be stored at once and survive a restart, including removal of the last favorite and when no categories are stored. The stored layout must stay compatible, and the filter list itself must not change.

The favorites are half built. The field favoriteFilters is private and starts as null, and saveToPrefs passes it on under "favorite_filter_list", yet nothing in the class gives it a value and no method lets a caller reach it. What exists is a storage slot with neither a way in nor a way out.

The comment above saveToPrefs explains why the slot does no harm today: each save helper skips a null or empty list, so the previously stored keys stay as they were. For a list that is always null, that means the favorites call is a no-op. It also means that filling the field alone would not be enough, because the same rule blocks the one transition a user is bound to make sooner or later, from one favorite to none.

A concrete case shows it. Suppose the preferences hold a count of 2 under "favorite_filter_list", with "filters/particle/snow" at index 0 and "filters/bling/Gold" at index 1. Under the present lines init sets appContext and goes straight on to the categories, favoriteFilters stays null, and saveToPrefs leaves those three keys untouched. The data is there and nobody can ask for it. With the new lines init produces a list of two filters, snow and then Gold, and getFavoriteFilters returns them in that order.

Carry the example on. Removing snow finds index 0, leaves Gold alone in the list, and stores a count of 1 with Gold at index 0; the old key at index 1 is removed. Removing Gold then stores a count of 0 and drops the key at index 0. If I sent that empty list through the existing helper instead, it would be skipped, the count would remain 1, and Gold would come back as a favorite at the next start.

That is why favorites get their own saveFavorites rather than a change to the shared rule. The filter list and the category list also go through skipping helpers, and for them keeping the old keys when there is nothing to write is probably a useful safeguard. For favorites an empty list is a real answer, so only a null list, meaning that init has not loaded them yet, is skipped. The comment on saveToPrefs has to say this, since its present wording would no longer hold for all three calls.

The stored layout does not move. It is still a count under the key and one path under the key followed by the index, as the class header describes, so anything already saved there is read as it stands. I give the key a constant because it is now used in both reading and writing, and its text is the same. The one small novelty in storage is that a count of 0 can appear where there was no key before, and the loader treats a zero and an absent count alike.

saveFavorites puts everything through a single editor. The count and the paths only make sense together, so one apply for the lot is the right unit. It reads the old count first, so that indexed keys beyond the new length are cleared as well. The count alone would already hide them from the loader, but leaving dead paths in the preferences would only confuse whoever inspects them later.

The loading step belongs in init, directly after appContext is set and ahead of the categories. The comment on init says that with no stored categories it marks itself initialized and filterList stays null, so anything placed at the end would be missed in exactly that case. The program starts this class through FilterFactory.init(context) in its engine initializer, and that call keeps its form. Lazy loading in every accessor would be the alternative, but the class already requires init to run first, and one load point is easier to follow.

Because init probably ends by calling saveToPrefs, freshly loaded favorites are written straight back. That is harmless when the data is clean, and it tidies up when it is not. If index 1 of three has no path, the loader skips it, the list has two entries, and the next save writes them at 0 and 1 and removes the key at 2. The loader also ignores a path it has already taken, so that a single removal really does unmark a filter.

I compare favorites by getPath rather than relying on Filter.equals. The path is what gets stored, so two Filter objects built for the same path have to count as the same favorite, whatever else they carry. indexOfFavorite holds that comparison in one place, and marking, unmarking, querying and loading all use it. It returns -1 when the list is still null, which lets isFavorite and removeFavorite behave sensibly before init without checks of their own.

Before init has run, marking a filter returns false and changes nothing. Accepting it into a temporary list would be worse, because the load in init would then replace the list and drop the mark without a word. getFavoriteFilters returns an empty list at that point rather than null, so a screen can iterate over it in any state. It always hands out a copy, because a caller sorting or clearing the live list would alter the favorites without storing them.

I keep favorites separate from the displayed order. Inserting them at the front of filterList is tempting, but it would move the filters for everyone, and the order is built deliberately. Whoever wants a favorites row can draw it from getFavoriteFilters. A favorite whose category has since disappeared still comes back as a Filter built from its path; whether such a filter can still be rendered has to be checked where it is used.

None of this adds locking. The header says the state is static and shared by every caller, and nothing in the lines I touch is synchronized, so these methods follow the same assumption that calls do not overlap. If init runs on a background thread, a screen should wait for it before offering the favorite button, which it probably has to do for the filters anyway.

Tests should pin down the round trip. Mark two filters, reset the static state, run init with the same preferences, and expect the same two paths in order. Repeat it after unmarking the first, and again after unmarking both, where the result must be empty. Further cases are marking the same path through two Filter objects, which should return true and then false, loading with no stored categories, and a stored list with a missing path. The last thing to assert is that changing the returned list leaves isFavorite unaffected.

@@ -2,6 +2,7 @@
  * Builds the ordered filter list from category paths kept in the "FilterFactory"
  * SharedPreferences, where each list is stored as a count under a key plus one path under
  * key+index. init must run first with a Context, since the other helpers read appContext. It
+ * reads back the stored favorites, which callers can then mark and unmark one at a time, and
  * gathers every category's filters and sets the bling and particle ones aside. It then rewrites
  * the default block into the defaultFilterPaths order and inserts the bling and particle blocks
  * after "purity". saveToPrefs writes the result under the dated keys, and the undated category
@@ -108,6 +109,14 @@
      * Stays null until init finds at least one stored category.
      */
     private static List<Filter> filterList = null;
+    /**
+     * Holds the number of favorites; each path is stored under this key followed by its index.
+     */
+    private static final String FAVORITE_KEY = "favorite_filter_list";
+    /**
+     * In the order they were marked, at most one per path. Null until init has loaded them, and
+     * empty when nothing is marked.
+     */
     private static List<Filter> favoriteFilters = null;
 
     private static boolean saved = false;
@@ -115,7 +124,8 @@
     /**
      * Reads categories from the category_list keys, or from the dated keys they were moved to,
      * then stores them under the dated key and removes the old keys. With no stored categories it
-     * marks itself initialized and filterList stays null.
+     * marks itself initialized and filterList stays null. The stored favorites are loaded in
+     * either case.
      */
     public static void init (Context context) {
         if (initialized) {
@@ -123,6 +133,8 @@
         }
 
         appContext = context;
+        // Comes before the categories, because init ends early when none are stored.
+        loadFavorites();
 
         categories = loadCategories("category_list");
         if (null == categories) {
@@ -203,12 +215,12 @@
     }
 
     /**
-     * Each save helper skips a null or empty list, so that list's previously stored keys stay as
-     * they were.
+     * The filter and category helpers skip a null or empty list, so that list's previously stored
+     * keys stay as they were. Favorites are skipped only while null; an empty list is stored.
      */
     public static void saveToPrefs() {
         saveFilters(appContext, filterList, "filter_list_20180424");
-        saveFilters(appContext, favoriteFilters, "favorite_filter_list");
+        saveFavorites();
         saveCategories(appContext, categories, "category_list_20180424");
     }
 
@@ -235,6 +247,30 @@
         }
     }
 
+    // Unlike saveFilters this also stores an empty list, so that the last favorite can be removed.
+    private static void saveFavorites() {
+        if (favoriteFilters == null) {
+            return;
+        }
+
+        if (prefs == null) {
+            if (appContext == null) return;
+            prefs = appContext.getSharedPreferences("FilterFactory", Context.MODE_PRIVATE);
+        }
+
+        int oldCount = prefs.getInt(FAVORITE_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(FAVORITE_KEY, favoriteFilters.size());
+        for (int i = 0; i < favoriteFilters.size(); i++) {
+            editor.putString(FAVORITE_KEY + i, favoriteFilters.get(i).getPath());
+        }
+        // Clears the indexed keys a longer list left behind.
+        for (int i = favoriteFilters.size(); i < oldCount; i++) {
+            editor.remove(FAVORITE_KEY + i);
+        }
+        editor.apply();
+    }
+
     // Moves the filters of the given paths to the front of the list.
     private static List<Filter> prependFilters(String filterPaths[], List<Filter> totalFilters) {
         if (filterPaths == null || totalFilters == null || appContext == null) {
@@ -268,6 +304,62 @@
             colorAdjustFilter = new Filter(appContext, "PhotoEditorSDK/colorAdjust");
         }
         return colorAdjustFilter;
+    }
+
+    /**
+     * Returns the favorites in the order they were marked. The list is a copy, so changing it
+     * does not change the favorites; it is empty before init has run.
+     */
+    public static List<Filter> getFavoriteFilters() {
+        if (favoriteFilters == null) {
+            return new ArrayList<Filter>();
+        }
+        return new ArrayList<Filter>(favoriteFilters);
+    }
+
+    /**
+     * Filters count as the same favorite when their paths are equal.
+     */
+    public static boolean isFavorite(Filter filter) {
+        return indexOfFavorite(filter.getPath()) != -1;
+    }
+
+    /**
+     * Marks the filter as the last favorite and stores the change at once. Returns false, with
+     * nothing changed, if it is already a favorite or init has not run.
+     */
+    public static boolean addFavorite(Filter filter) {
+        if (favoriteFilters == null || isFavorite(filter)) {
+            return false;
+        }
+        favoriteFilters.add(filter);
+        saveFavorites();
+        return true;
+    }
+
+    /**
+     * Unmarks the filter and stores the change at once. Returns false if it was not a favorite.
+     */
+    public static boolean removeFavorite(Filter filter) {
+        int index = indexOfFavorite(filter.getPath());
+        if (index == -1) {
+            return false;
+        }
+        favoriteFilters.remove(index);
+        saveFavorites();
+        return true;
+    }
+
+    private static int indexOfFavorite(String path) {
+        if (favoriteFilters == null) {
+            return -1;
+        }
+        for (int i = 0; i < favoriteFilters.size(); i++) {
+            if (favoriteFilters.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void removeCategories(List<FilterCategory> list, String destFile ) {
@@ -319,6 +411,26 @@
         editor.apply();
     }
 
+    private static void loadFavorites() {
+        if (appContext == null) {
+            return;
+        }
+
+        if (prefs == null) {
+            prefs = appContext.getSharedPreferences("FilterFactory", Context.MODE_PRIVATE);
+        }
+
+        favoriteFilters = new ArrayList<Filter>();
+        int count = prefs.getInt(FAVORITE_KEY, 0);
+        for (int i = 0; i < count; i++) {
+            String path = prefs.getString(FAVORITE_KEY + i, null);
+            // Skips missing and repeated paths; the next save closes the gaps.
+            if (path != null && indexOfFavorite(path) == -1) {
+                favoriteFilters.add(new Filter(appContext, path));
+            }
+        }
+    }
+
     private static List<FilterCategory> loadCategories( String destFile ) {
         if (null == appContext) {
             return null;
